The account action links always appear as a fixed set of four. A screen that needs only some of them, for example because one destination makes no sense there, has to draw all four or repeat the link code elsewhere. Let whoever creates the lambda name the links to leave out, identified by the string resource each link already uses as its label. The remaining links must keep their order, labels and click actions, even when the choice changes while the screen is displayed. Code that names no links must still get all four.

The branch for account links draws four `AccountScreenKt.ActionLink` calls one after another, with the string resources 2132017229, 2132017230, 2132017233 and 2132017231. Nothing between the `composer.p` check and the last link depends on anything but `onNavigate`, and the constructor takes only `kind` and `target`. A caller therefore has no means of asking for three links instead of four. That is the gap: the set of links is fixed in the body, although each link is otherwise a self-contained step.

The obvious approach is an `if` around each link, but the present code makes that unsafe on its own. Every link calls `composer.changed(onNavigate)` and then `composer.rememberedValue()`, and the comment above the second link warns that the slots are read in the same order on every pass. It says that dropping a step would hand a link another link's stored lambda. A bare condition drops exactly such a step whenever the choice changes between two passes.

Take a first pass with all four links and a second pass, with the same `onNavigate`, that should leave out 2132017230. With bare conditions, the third link would read the slot where the second link stored `HandlerLambda(3, onNavigate)`. The callback has not changed and the slot is not `Composer.Empty`, so `ActionLambda(4, onNavigate)` would not be created. The link labelled 2132017233 would then run the action that belongs to 2132017230. The label would look right and the tap would do the wrong thing, which is hard to notice in review.

So each link needs its steps set apart from those of its neighbours. The branch already calls `composer.L` with a number and then `composer.F()` just before the first link, and I use the same pair around every link. A hidden link passes one number to `L`, a shown link passes another, and both paths reach one shared `F` call. The eight new numbers run from -256006499 to -256006492, so they differ from each other and from the existing -256006500.

The option itself is a third constructor property, `hiddenLinks`, a `Set<Int>` of string resources that defaults to `emptySet()`. I choose the links to hide rather than the links to show because the default then means what happens today, with no list of all four to maintain. If a fifth link is added later, callers that hide one link still get the new one.

For identifying a link I consider its position, a bit mask and its string resource. Positions and bits would introduce a second numbering that callers have to learn, and it would go stale if the links were reordered. The string resource is already the second argument of each `ActionLink` call and is different for all four, so it needs no mapping. It also reads well in the condition, because the number tested is the number passed a few lines below. Note that the third link uses 2132017233 and the fourth 2132017231, so the resources are not in ascending order and each condition has to be paired with care.

With `hiddenLinks` equal to `setOf(2132017230)`, the present class cannot accept the request and draws 2132017229, 2132017230, 2132017233 and 2132017231. Under the new lines the first condition is false and its link is drawn, the second is true and only calls `L(-256006497)` and `F()`, and the last two links are drawn as before. The result is 2132017229, 2132017233 and 2132017231, with `CallbackLambda`, `ActionLambda` and `ClickLambda` behind them in that order.

With the default empty set, all four conditions are false, so the four links are drawn in today's order with the same lambdas, resources and flags 384. The program constructs this class for the debug section as `DebugSectionLambda(0, debugFragment)`, and that call keeps compiling because the new parameter comes last and has a default. Only the account links read the set, so the comment on the property says that the other kinds ignore it.

A few inputs at the edges deserve a decision. If all four resources are in the set, the branch draws no link and makes only the paired `L` and `F` calls, which is a reasonable reading of the request. A resource that belongs to none of the links has no effect. I do not reject it, because a caller may share one set between several screens, and throwing during composition would be a harsh answer to a harmless value.

The set is read when the lambda runs, and nothing here observes it. A caller that changes its choice should therefore construct the lambda with a new set rather than mutate the old one. Whether a new instance leads to a fresh pass depends on the code that holds the lambda. It probably does, since the class is an ordinary one, but that remains to be checked where the option is first used.

Inside each link the steps keep their order: `changed`, `rememberedValue`, a fresh lambda if needed, then `ActionLink`. `Composer.Empty` is shared by all four links, so `empty` has to be declared before the first condition instead of inside the first link. Two comments also need mending. The header says that four links are drawn, which becomes up to four, and the warning about dropping a step now applies within a link rather than across all of them.

A test should compose the account links with no set and expect four labels in order, then with `setOf(2132017230)` and expect three. The most valuable case recomposes at the same place, from the full set to the reduced one and back, with an unchanged `onNavigate`, and clicks every link after each step. That pins down that the 2132017233 link never runs the action of 2132017230, and it confirms that the `L` and `F` pairs keep the remembered lambdas apart as I rely on them to do. A last case hides all four and expects no link.

@@ -2,8 +2,9 @@
  * Runs one of five bodies chosen by kind and returns Unit. Kind 0 shows the fragment's test
  * experiment section, kind 1 releases a captured semaphore or mutex, kind 2 draws a top bar back
  * icon only for a non-null click callback, kind 3 draws a slider decoration for the slider state
- * passed as the first argument, and every other kind draws four account action links wired to one
- * navigation callback. The composable kinds read the composer and changed flags from the second
+ * passed as the first argument, and every other kind draws up to four account action links wired to
+ * one navigation callback, leaving out those whose string resource is in hiddenLinks. The
+ * composable kinds read the composer and changed flags from the second
  * and third arguments and skip their group when composer.p returns false.
  */
 package app.compose.lambda
@@ -24,6 +25,8 @@
 class DebugSectionLambda(
     val kind: Int,
     val target: Any?,
+    /** String resources of the account action links to leave out; the other kinds ignore it. */
+    val hiddenLinks: Set<Int> = emptySet(),
 ) : fr.n_2 {
     @Suppress("UNCHECKED_CAST")
     override fun o(first: Any?, second: Any?, third: Any?): Any? {
@@ -91,42 +94,67 @@
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     composer.L(-256006500)
                     composer.F()
-                    // Each link's click action is remembered until the callback changes
-                    val firstChanged = composer.changed(onNavigate)
-                    var firstLink = composer.rememberedValue()
+                    // Each link's click action is remembered until the callback changes or the link
+                    // is hidden. A link's steps stand between its own L and F calls, with one number
+                    // when hidden and another when shown, so no link reads another link's slots.
                     val empty = Composer.Empty
-                    if (firstChanged || firstLink === empty) {
-                        firstLink = CallbackLambda(4, onNavigate)
-                        composer.updateRememberedValue(firstLink)
+                    if (2132017229 in hiddenLinks) {
+                        composer.L(-256006499)
+                    } else {
+                        composer.L(-256006498)
+                        val firstChanged = composer.changed(onNavigate)
+                        var firstLink = composer.rememberedValue()
+                        if (firstChanged || firstLink === empty) {
+                            firstLink = CallbackLambda(4, onNavigate)
+                            composer.updateRememberedValue(firstLink)
+                        }
+                        // Each link gets its own lambda class and its own string resource; all four
+                        // pass the flags 384.
+                        AccountScreenKt.ActionLink(firstLink as () -> Unit, 2132017229, null, null, null, composer, 384)
                     }
-                    // Each link gets its own lambda class and its own string resource; all four
-                    // pass the flags 384.
-                    AccountScreenKt.ActionLink(firstLink as () -> Unit, 2132017229, null, null, null, composer, 384)
+                    composer.F()
                     // onNavigate is checked again before each slot, and a fresh lambda is stored
-                    // when it changed or the slot is still Composer.Empty; the slots are read in
-                    // the same order on every pass, so reordering or dropping a step would hand a
-                    // link another link's stored lambda.
-                    val secondChanged = composer.changed(onNavigate)
-                    var secondLink = composer.rememberedValue()
-                    if (secondChanged || secondLink === empty) {
-                        secondLink = HandlerLambda(3, onNavigate)
-                        composer.updateRememberedValue(secondLink)
+                    // when it changed or the slot is still Composer.Empty; within a shown link
+                    // these steps must keep the same order on every pass.
+                    if (2132017230 in hiddenLinks) {
+                        composer.L(-256006497)
+                    } else {
+                        composer.L(-256006496)
+                        val secondChanged = composer.changed(onNavigate)
+                        var secondLink = composer.rememberedValue()
+                        if (secondChanged || secondLink === empty) {
+                            secondLink = HandlerLambda(3, onNavigate)
+                            composer.updateRememberedValue(secondLink)
+                        }
+                        AccountScreenKt.ActionLink(secondLink as () -> Unit, 2132017230, null, null, null, composer, 384)
                     }
-                    AccountScreenKt.ActionLink(secondLink as () -> Unit, 2132017230, null, null, null, composer, 384)
-                    val thirdChanged = composer.changed(onNavigate)
-                    var thirdLink = composer.rememberedValue()
-                    if (thirdChanged || thirdLink === empty) {
-                        thirdLink = ActionLambda(4, onNavigate)
-                        composer.updateRememberedValue(thirdLink)
+                    composer.F()
+                    if (2132017233 in hiddenLinks) {
+                        composer.L(-256006495)
+                    } else {
+                        composer.L(-256006494)
+                        val thirdChanged = composer.changed(onNavigate)
+                        var thirdLink = composer.rememberedValue()
+                        if (thirdChanged || thirdLink === empty) {
+                            thirdLink = ActionLambda(4, onNavigate)
+                            composer.updateRememberedValue(thirdLink)
+                        }
+                        AccountScreenKt.ActionLink(thirdLink as () -> Unit, 2132017233, null, null, null, composer, 384)
                     }
-                    AccountScreenKt.ActionLink(thirdLink as () -> Unit, 2132017233, null, null, null, composer, 384)
-                    val fourthChanged = composer.changed(onNavigate)
-                    var fourthLink = composer.rememberedValue()
-                    if (fourthChanged || fourthLink === empty) {
-                        fourthLink = ClickLambda(3, onNavigate)
-                        composer.updateRememberedValue(fourthLink)
+                    composer.F()
+                    if (2132017231 in hiddenLinks) {
+                        composer.L(-256006493)
+                    } else {
+                        composer.L(-256006492)
+                        val fourthChanged = composer.changed(onNavigate)
+                        var fourthLink = composer.rememberedValue()
+                        if (fourthChanged || fourthLink === empty) {
+                            fourthLink = ClickLambda(3, onNavigate)
+                            composer.updateRememberedValue(fourthLink)
+                        }
+                        AccountScreenKt.ActionLink(fourthLink as () -> Unit, 2132017231, null, null, null, composer, 384)
                     }
-                    AccountScreenKt.ActionLink(fourthLink as () -> Unit, 2132017231, null, null, null, composer, 384)
+                    composer.F()
                 } else {
                     composer.skipToGroupEnd()
                 }
